The secretary conversation can end up as two rows for one account, one under each of the two fixed secretary names, for example after the user's gender changes. The conversation list then shows the secretary twice. Lookups that match both names return whichever row happens to be read last.

Clearing the secretary conversation's content also fails. Its where-clause has three placeholders, but only two values are bound.

The wanted outcome is one secretary conversation per account. Every write path should leave a single row. The list should show only the newest secretary entry even when an old duplicate is still stored. Clearing its content should work like it does for any other chat.

The secretary is the one conversation in this table that can live under more than one name. When a one-to-one row for the secretary is written, its userName is turned into a gender-specific secretary id, and the lookups bind both fixed names, "gulu_secretary_female" and "gulu_secretary_male", so a row is found under either. The comment next to the secretary clause says there should only ever be one latest secretary conversation. Nothing enforces that, though. Each write path simply calls database.replace with the packed values, and the table is probably keyed by oppId, which for a one-to-one row is the user name. A row under the female name and a row under the male name are therefore two distinct rows, and replace happily keeps both.

This is easy to reach. Suppose the current user "bob" has a secretary row under gulu_secretary_female at time 1000. His gender then changes, and a new secretary message at time 2000 is saved under gulu_secretary_male. Today the replace inserts a second row, and queryTempMessageByDb, which reads everything ordered by time desc, hands both to the list: two secretary conversations. Readers that go through the secretary clause, such as queryExitTempMessage, queryTempMessage and queryNewMsgCount, loop over the cursor and keep the last row. With no ORDER BY, that row is not necessarily the newer one.

There is a second, smaller defect on the same conversation. clearMessage builds its clause with getUpdateWhereClause but hand-builds the arguments as the current user plus roomId or oppId, always two values. For a secretary name the clause has three placeholders. SQLite does not reject the statement, because Android leaves the unbound third placeholder null, so only a row stored under the exact name passed in is matched. Every other method that uses these clauses pairs them with getWhereArgs, which already binds both secretary names. clearMessage should do the same. For any non-secretary input, getWhereArgs returns exactly the two values that are bound today, so nothing changes there.

For consolidation I considered three places to enforce "one secretary row". The first is making every reader pick the newest row by adding an order to each query. That hides the duplicate in single-row lookups but leaves the list showing two entries and the red-point counts seeing two rows. The second is a cleanup method someone has to remember to call. The third is handling it on write, and that is where the duplicate is born, so I fix it there.

Every write path funnels through the same two steps: packetValues, then replace. I route the replace through one private helper, replaceTempRow, which first removes the current user's one-to-one row stored under the other secretary name and then performs the same database.replace call, returning its result unchanged. The time-checked insertTempMessage overload, the plain insertTempMessage, both insertTempMsgs variants and insertTempMsgsByDb all switch to it. None of them needs any other change. Their return values still come from the replace id, and the ones that ignored the id still ignore it.

The removal helper, removeOtherSecretaryRow, works from the packed ContentValues rather than the ChatMessage. That matters because the values already carry the final, gender-mapped userName, which is the name the row is about to be stored under. Group rows are the ones that carry a roomId key, so containsKey("roomId") excludes them. If the userName is not a secretary, the helper returns at once, so ordinary chats pay only for one isSecretary check and no extra SQL.

For a secretary row, the delete targets currentUser=?, roomId is null, userName is one of the two fixed names, and userName is not the name being written. Deleting the very row that replace is about to overwrite would be harmless but pointless. Excluding it also keeps the old row's data in place for the replace to handle as it does today.

The delete sits in its own try block that swallows any exception. A failure there must not stop the write: the plain insertTempMessage has no try of its own, and replace itself reports failure as -1 rather than throwing. The batch loops already wrap the replace in a try, so their behaviour on errors stays the same.

Consolidating on write does nothing for duplicates that already exist until the next secretary message arrives. So queryTempMessageByDb also keeps only one secretary entry. Its rows arrive in time-descending order, so the first one-to-one row whose userName is a secretary is the newest. I remember that one has been listed and skip any later secretary row.

The check uses TextUtils.isEmpty on the message's roomId, which is what cursorMessage itself uses to tell one-to-one rows from group rows, and UserItem.isSecretary on the userName. That method is probably null-safe, since the write path already calls it on arbitrary messages. The method's Javadoc is updated to say that only the newest secretary row is listed. In the Bob example, the list today yields both rows, male at 2000 first and female at 1000 second. With the change it yields only the male row at 2000.

Unread counts on the removed duplicate are not carried over. That matches what replace already does to the row it overwrites: the new values decide newMsgCount, or leave it out when it is -1. In the time-checked insert, existChat may still be whichever of the two rows was read last. Even so, the same write collapses the pair afterwards. The next lookup sees one row.

One edge deserves care. If the gender lookup fails, the original name is kept. If that original name is some third secretary id rather than one of the two fixed names, the delete removes both gender rows and keeps the new one. That still leaves a single secretary conversation, so I accept it. Rows of other accounts are never touched, because the delete is filtered by the current user.

Tests should pin down the following. Writing a male secretary row when a female one exists for the same user leaves exactly one row, under the male name. The same write for a different currentUser leaves that user's rows alone. A non-secretary one-to-one write and a group write issue no delete and behave exactly as before. queryTempMessageByDb over a table still holding both secretary rows returns one secretary entry, the one with the larger time, and keeps every other conversation in its position. clearMessage with a null roomId and a secretary name empties the content without throwing, and with an ordinary name binds the same two values as before.

@@ -44,9 +44,8 @@
 		values.put("content", "");
 
 		long result = database.update(SqlLiteHelper.getTempChatTableName(),
-				values, getUpdateWhereClause(roomId, oppId), new String[] {
-						XmppUtils.getCurrentUserName(),
-						roomId != null ? roomId : oppId });
+				values, getUpdateWhereClause(roomId, oppId),
+				getWhereArgs(roomId, oppId));
 
 		SqliteManager.getInstance().close();
 
@@ -269,8 +268,7 @@
 				values = packetValues(message);
 			}
 
-			long id = db.replace(SqlLiteHelper.getTempChatTableName(), null,
-					values);
+			long id = replaceTempRow(db, values);
 
 			result = id != -1;
 
@@ -292,8 +290,7 @@
 
 			values = packetValues(message);
 
-			long id = database.replace(SqlLiteHelper.getTempChatTableName(),
-					null, values);
+			long id = replaceTempRow(database, values);
 
 			result = id != -1;
 
@@ -401,8 +398,7 @@
 
 			try {
 				values = packetValues(chat);
-				database.replace(SqlLiteHelper.getTempChatTableName(), null,
-						values);
+				replaceTempRow(database, values);
 			} catch (Exception e) {
 			}
 		}
@@ -451,8 +447,7 @@
 
 				values = packetValues(chat);
 
-				database.replace(SqlLiteHelper.getTempChatTableName(), null,
-						values);
+				replaceTempRow(database, values);
 			} catch (Exception e) {
 			}
 		}
@@ -486,8 +481,7 @@
 			values = packetValues(chat);
 
 			try {
-				database.replace(SqlLiteHelper.getTempChatTableName(), null,
-						values);
+				replaceTempRow(database, values);
 			} catch (Exception e) {
 			}
 		}
@@ -554,6 +548,43 @@
 	private static boolean isOppIdEmpty(String roomJid, String oppId) {
 		return roomJid == null && oppId == null;
 
+	}
+
+	/**
+	 * Writes one conversation row through INSERT OR REPLACE, as every write path does. A one-to-one
+	 * secretary row first removes the current user's row stored under the other secretary name,
+	 * so the two never survive side by side. Returns the row id from replace, or -1.
+	 */
+	private static long replaceTempRow(SQLiteDatabase database,
+			ContentValues values) {
+		removeOtherSecretaryRow(database, values);
+
+		return database.replace(SqlLiteHelper.getTempChatTableName(), null,
+				values);
+	}
+
+	/**
+	 * Does nothing for group rows, which carry roomId, or for any non-secretary user name. A failed
+	 * delete is ignored so the write itself still goes ahead.
+	 */
+	private static void removeOtherSecretaryRow(SQLiteDatabase database,
+			ContentValues values) {
+		if (values == null || values.containsKey("roomId"))
+			return;
+
+		String userName = values.getAsString("userName");
+		if (!UserItem.isSecretary(userName))
+			return;
+
+		try {
+			database.delete(SqlLiteHelper.getTempChatTableName(),
+					"currentUser=? and roomId is null"
+							+ " and (userName=? or userName=?) and userName<>?",
+					new String[] { XmppUtils.getCurrentUserName(),
+							"gulu_secretary_female", "gulu_secretary_male",
+							userName });
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -819,7 +850,9 @@
 
 	/**
 	 * Appends every conversation of the current user newest first, skipping group rows that have
-	 * no roomName; the caller owns the database.
+	 * no roomName; the caller owns the database. Only the newest one-to-one secretary row is
+	 * listed, so a leftover row under the other secretary name does not appear as a second
+	 * conversation.
 	 */
 	public static void queryTempMessageByDb(ArrayList<ChatMessage> msgs,
 			SQLiteDatabase database) {
@@ -829,6 +862,7 @@
 				+ " where currentUser=? and ((roomId is null) or (roomId is not null and roomName is not null)) order by time desc",
 				new String[] { XmppUtils.getCurrentUserName() });
 
+		boolean secretaryListed = false;
 		while (cursor.moveToNext()) {
 			if (msgs == null) {
 				msgs = new ArrayList<ChatMessage>();
@@ -837,6 +871,14 @@
 			ChatMessage chat = new ChatMessage();
 
 			cursorMessage(chat, cursor);
+
+			// Rows arrive in descending time, so the first secretary row is the newest one.
+			if (TextUtils.isEmpty(chat.getRoomId())
+					&& UserItem.isSecretary(chat.getUserName())) {
+				if (secretaryListed)
+					continue;
+				secretaryListed = true;
+			}
 
 			msgs.add(chat);
 
